Four of the action branches in MainActivityTask that start a follow-up animation through k0 each spell out the same three-way choice of label names: both slots set, only the first set, or only the second set. The copies differ only in prefix, slots and labels, so any correction to the rule has to be repeated four times, and a slip in one is hard to spot among near-identical lines. We want that rule stated once and followed by all four branches. Labels, timings and the order of effects must stay exactly as they are today.

The four places I care about all do the same job. Each one is about to call k0 and needs an array of label names as its first argument. Each builds that array at size U1() with empty strings, then compares two slot values, emp1 and emp2, against J1() and fills the entries at I1() and J1(). The comparison chain is eleven lines long, and it appears four times with only the names swapped.

The rule behind the chain is simple once the repetition is set aside. If both values match J1(), the two entries are the first slot's label and the second slot's label. If only one matches, its label goes in the first entry and the H1() label goes in the second. If neither matches, nothing is written and both entries stay empty. Two of the copies use the o1() prefix and two use p1(); the labels are Y0() and Z0(), W0() and X0(), c1() and d1(), a1() and b1().

The trouble is that nothing in the code says these are one rule. A reader has to compare four blocks by eye to learn that they agree, and someone who changes how the single-slot case is padded has to find every copy. A mistake such as writing a1() where b1() belongs would look perfectly ordinary in the middle of such a block. This is a maintenance weakness rather than a present fault: as the lines stand, all four copies follow the same rule.

I put the rule in a private function, slotPairLabels, which takes the prefix, the two slot values and the two labels. It works out firstSet and secondSet once, and then needs two set calls instead of six. The first entry is firstLabel when the first slot is set, otherwise secondLabel. The second entry is secondLabel only when both slots are set, otherwise H1(). An outer check on either being set keeps the case where nothing is written.

To convince myself the reduced form is equivalent, I take example values: I1() is 0, J1() is 1, U1() is 2, the prefix is "p", the labels are "3" and "4", and H1() is "0". With emp1 at 0 and emp2 at 1, the present chain skips its first two arms and the third writes "p4" and "p0". Under the new function firstSet is false and secondSet is true, so the first entry takes secondLabel, giving "p4", and the second takes H1(), giving "p0".

With both values at 1, the present first arm writes "p3" and "p4". The new function picks firstLabel for the first entry and secondLabel for the second, so the result is again "p3" and "p4". With emp1 at 1 and emp2 at 0, the result is "p3" and "p0" either way. With both at 0, neither form writes anything and the array holds two empty strings. Those four combinations are the whole input space, since each value matters only through its equality with J1().

I considered going further and folding the entire k0 call into one function, because the delay and i1() arguments look alike too. The calls are not as uniform as the label choice, though. Two of them pick a multiplier of 4 or 6 from emp1 and emp2, while the other two always pass 4 times i1(), and they pass different actions and slots on. A function covering all that would need a long parameter list and would hide differences that deserve to stay in plain sight at each branch.

Timing of the reads needs some care. In the two branches with a fixed multiplier, emp1 and emp2 are read while the array is being built, which is after t0 has been called. I pass the slot reads directly as arguments to slotPairLabels inside the k0 call, so they still come after t0. Moving them above t0 would be risky, because t0 may touch the same state. The comment there speaks of reading inside apply, which stops being true, so I reword it to say what matters: the reads follow t0.

In the other two branches emp1 and emp2 have to stay as local values, because the multiplier a few lines below the array uses them as well. There I simply hand the two locals to slotPairLabels. That keeps the labels and the multiplier working from the same pair of readings, which is the point of holding them in locals. The multiplier expression itself stays untouched.

One small difference is that both label accessors are now called every time, whereas the present chain calls only the ones its chosen arm needs. They are probably plain constant accessors, so this should have no effect, but it is worth a glance to confirm. The label parameters are typed Any because stringPlus accepts any object as its second argument, and I do not want the function to insist on text where a number might be supplied. The slot values are typed Int, in line with their comparison to J1().

The neither-set case is probably ruled out by a condition before each branch gets this far, but I keep it anyway. Since t0 runs between any such condition and the array being built, I would not want to assume the slots are still as they were. The note about empty entries moves into the description of slotPairLabels, where it applies to all four branches. Nothing changes for callers: MainActivity creates the task with its constructor arguments and calls run(), and both keep their shape.

A test should go through run() rather than reach for the private function. For each of the four branches it should set the two slots to each reachable combination, record what k0 receives, and pin the label array together with the duration argument. The second-slot-only case deserves the most attention, since that is where the label moves into the first entry. It would also be useful to have a t0 stand-in alter a slot, so that the reading order is held in place; whether MainActivity can be substituted that easily still has to be checked.

@@ -30,6 +30,25 @@
                        private val duration: Long,
                        private val isContinuous: Boolean,
                        private val slot: Int): Runnable {
+    /**
+     * Builds the label array for a pair of slots, where a value equal to J1() means the slot is
+     * set. With both set, the entries are the first and second labels. With one set, its label
+     * comes first and the H1() label second. With neither set, the entries stay empty strings.
+     */
+    private fun slotPairLabels(prefix: String, firstSlot: Int, secondSlot: Int,
+                               firstLabel: Any, secondLabel: Any): Array<String> {
+        val firstSet = firstSlot == activity.J1()
+        val secondSet = secondSlot == activity.J1()
+        return Array(activity.U1()) { "" }.apply {
+            if (firstSet || secondSet) {
+                set(activity.I1(), Intrinsics.stringPlus(prefix,
+                    if (firstSet) firstLabel else secondLabel))
+                set(activity.J1(), Intrinsics.stringPlus(prefix,
+                    if (firstSet && secondSet) secondLabel else activity.H1()))
+            }
+        }
+    }
+
     /**
      * Control passes through three stages in order: the per-tick label update, the action-specific
      * step (which may return early), then the completion check against duration.
@@ -187,21 +206,7 @@
                             // otherwise. With i1() 500 that gives 2000 or 3000, and the delay
                             // argument is 25.
                             activity.k0(
-                                Array(activity.U1()) { "" }.apply {
-                                    // If neither value equals J1(), no branch applies and both
-                                    // entries stay as empty strings.
-                                    if (emp1 == activity.J1() &&
-                                        emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.Y0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.Z0()))
-                                    } else if (emp1 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.Y0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.H1()))
-                                    } else if (emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.Z0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.H1()))
-                                    }
-                                },
+                                slotPairLabels(activity.o1(), emp1, emp2, activity.Y0(), activity.Z0()),
                                 (activity.i1() * 0.05).toLong(),
                                 activity.i1(),
                                 activity.i1() * (if (emp1 == activity.J1() && emp2 != activity.J1()) 4 else 6),
@@ -225,23 +230,10 @@
                             activity.V0()[activity.U1()] = false
                             activity.t0(activity.W1())
                             activity.k0(
-                                Array(activity.U1()) { "" }.apply {
-                                    // Unlike the V1() branch, these values are read inside apply,
-                                    // after the t0 call has already run.
-                                    val emp1 = (activity.e1()[activity.J1()])
-                                    val emp2 = (activity.e1()[activity.U1()])
-                                    if (emp1 == activity.J1() &&
-                                        emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.W0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.X0()))
-                                    } else if (emp1 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.W0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.H1()))
-                                    } else if (emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.o1(), activity.X0()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.o1(), activity.H1()))
-                                    }
-                                },
+                                // The slots are read here as arguments, after the t0 call has
+                                // already run.
+                                slotPairLabels(activity.o1(), activity.e1()[activity.J1()],
+                                    activity.e1()[activity.U1()], activity.W0(), activity.X0()),
                                 (activity.i1() * 0.05).toLong(),
                                 activity.i1(),
                                 4 * activity.i1(),
@@ -266,19 +258,7 @@
                             val emp1 = (activity.f1()[activity.V1()])
                             val emp2 = (activity.f1()[activity.W1()])
                             activity.k0(
-                                Array(activity.U1()) { "" }.apply {
-                                    if (emp1 == activity.J1() &&
-                                        emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.c1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.d1()))
-                                    } else if (emp1 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.c1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.H1()))
-                                    } else if (emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.d1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.H1()))
-                                    }
-                                },
+                                slotPairLabels(activity.p1(), emp1, emp2, activity.c1(), activity.d1()),
                                 (activity.i1() * 0.05).toLong(),
                                 activity.i1(),
                                 activity.i1() * (if (emp1 == activity.J1() && emp2 != activity.J1()) 4 else 6),
@@ -300,21 +280,8 @@
                             activity.V0()[activity.I1()] = false
                             activity.t0(activity.a2())
                             activity.k0(
-                                Array(activity.U1()) { "" }.apply {
-                                    val emp1 = (activity.f1()[activity.J1()])
-                                    val emp2 = (activity.f1()[activity.U1()])
-                                    if (emp1 == activity.J1() &&
-                                        emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.a1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.b1()))
-                                    } else if (emp1 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.a1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.H1()))
-                                    } else if (emp2 == activity.J1()) {
-                                        set(activity.I1(), Intrinsics.stringPlus(activity.p1(), activity.b1()))
-                                        set(activity.J1(), Intrinsics.stringPlus(activity.p1(), activity.H1()))
-                                    }
-                                },
+                                slotPairLabels(activity.p1(), activity.f1()[activity.J1()],
+                                    activity.f1()[activity.U1()], activity.a1(), activity.b1()),
                                 (activity.i1() * 0.05).toLong(),
                                 activity.i1(),
                                 4 * activity.i1(),
